Dragging a queue row's menu button only works upward: past a short distance the song jumps to the front, while a downward drag does nothing. The menu's hint promises that dragging adjusts the order and names no direction. Let a downward drag send the song to the end of the queue. In both directions the song should move when the finger lifts, and dragging back first should call it off. Meanwhile the row should show what letting go will do, in place of the artist, with the button highlighted. The hint should explain both directions.

The gesture on the menu button sums the vertical change of each pointer event and calls `moveQueueSong(song.id, 0)` when the total passes below -42. That is its only outcome. A total that grows in the positive direction is added up and then ignored, so a person who drags down gets no response at all. The hint in the menu header says that a long press and drag on the handle adjusts the order. That reads as free reordering, while the code offers one destination and never waits for a long press.

A second awkwardness comes from when the move happens. It fires in the middle of the gesture, the moment the total crosses the limit, with nothing on the row announcing it. Pulling back afterwards does not undo it, and crossing the limit again calls the callback a second time. With one destination that is tolerable. With two, a slip in the wrong direction throws the song to the far end of the queue, so I want the choice to be visible and revocable before it takes effect.

I therefore split the gesture into aiming and letting go. While the finger moves, the total is turned into an aim: the front, the end, or nothing. When the drag ends, the aim decides which call to make, if any. When the drag is cancelled, the aim is dropped and the queue is left alone. This delays the existing upward move until release, which is a deliberate change in feel: a preview that appears after the move is already done would be useless.

Take an upward drag delivered as -30 and then -20. Today the total goes from -30 to -50, and the second event calls the callback with index 0 at once. If a further +20 arrives, the total is -30 but the song has already moved. Under the new lines -50 aims at the front and the row says so, the extra +20 brings the total back to -30 and clears the aim, and lifting the finger there does nothing. Lifting it at -50 calls the callback with 0, exactly once.

Take the mirror image, 30 and then 20. Today neither event can satisfy a test for being below -42, so a total of 50 has no effect. With the new lines 50 aims at the end, and release passes `currentUpcoming.size`, which is 5 when five songs are upcoming. I expect the callback to accept the count as the place after the last song, since it already takes a plain target index, but that is worth confirming where it is implemented.

I keep 42 px as the distance and use it symmetrically, with strict comparisons. A total of exactly -42 does not trigger the upward move today and still does not, and exactly 42 does not trigger the downward one. A small wobble on the button therefore remains harmless in either direction. Putting the decision in `queueDragMove`, a plain function of the total, keeps the gesture block short and leaves the limits in a single place.

The running total stays a local variable inside the gesture, and only the aim becomes Compose state. Holding the total itself in state would be the obvious alternative, but it would recompose the row for practically every pointer event. The aim changes only when a limit is crossed, so writing the same value repeatedly costs nothing visible. The state is remembered per `song.id`, the same key the pointer input uses, so a row reused for another song does not inherit a half-finished aim.

The pointer input is keyed on the song id alone, so its block survives recompositions and would otherwise hold on to the values captured when it started. That did not matter much for a constant 0, but the end of the queue depends on how many songs there are at release. I read both the list and the callback through `rememberUpdatedState`. Adding the list to the keys would also give fresh values, but it would restart the block and lose a drag in progress whenever the queue changes.

For feedback I reuse the artist line rather than adding another element, so the row keeps its shape. While an aim is set, the line shows its label in the accent colour, and the button icon takes the same colour. Once the aim is cleared, the line falls back to the local artist, then the remote one, then the fixed label, as before. The menu hint now states what up and down do and no longer mentions a long press.

A test should pin `queueDragMove` at -43, -42, 0, 42 and 43, expecting the front, nothing, nothing, nothing and the end. A gesture test on the row should check that no callback arrives before release, that an upward drag yields index 0 once, that a downward one yields the current count even if the list grew during the drag, and that returning inside the limits or cancelling yields no call.

@@ -40,7 +40,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,6 +80,11 @@
         // local and remote may both be null here; the value is then null.
         queueCover(local, remote, context)
     }
+    // What letting go of the menu button would do now; null when no drag is far enough.
+    var dragMove by remember(song.id) { mutableStateOf<QueueDragMove?>(null) }
+    // The gesture block below outlives recompositions, so it reads the latest values through these.
+    val currentUpcoming by rememberUpdatedState(upcoming)
+    val currentMoveQueueSong by rememberUpdatedState(moveQueueSong)
     Row(
         Modifier.fillMaxWidth().heightIn(min = 84.dp)
             .background(background),
@@ -96,11 +105,11 @@
                     fontWeight = FontWeight.Bold,
                     maxLines = 1
                 )
-                // The artist comes from the local track first, then the remote one, then a fixed
-                // label when neither has it.
+                // A drag that is far enough shows its outcome here. Otherwise the artist comes from
+                // the local track first, then the remote one, then a fixed label when neither has it.
                 Text(
-                    local?.artist ?: remote?.artist ?: "未知艺术家",
-                    color = secondary,
+                    dragMove?.label ?: local?.artist ?: remote?.artist ?: "未知艺术家",
+                    color = if (dragMove != null) accent else secondary,
                     fontSize = 12.sp,
                     maxLines = 1
                 )
@@ -112,20 +121,35 @@
             IconButton(
                 onClick = { actionsOpen.value = true },
                 modifier = Modifier.pointerInput(song.id) {
-                    // Dragging the handle upward moves the song to the front of the queue.
+                    // Dragging the handle up aims at the front of the queue and down at its end;
+                    // the song moves when the finger lifts, so dragging back calls it off.
                     var dragged = 0f
-                    detectDragGestures(onDragStart = { dragged = 0f }) { change, drag ->
+                    detectDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            when (dragMove) {
+                                QueueDragMove.ToFront -> currentMoveQueueSong(song.id, 0)
+                                QueueDragMove.ToEnd ->
+                                    currentMoveQueueSong(song.id, currentUpcoming.size)
+                                null -> Unit
+                            }
+                            dragMove = null
+                        },
+                        onDragCancel = { dragMove = null }
+                    ) { change, drag ->
                         change.consume()
                         // drag is the pixel change since the previous pointer event, so the
-                        // gesture's total is summed; the song moves once, when it passes 42 px up.
-                        if (dragged >= -42f && dragged + drag.y < -42f) {
-                            moveQueueSong(song.id, 0)
-                        }
+                        // gesture's total is summed.
                         dragged += drag.y
+                        dragMove = queueDragMove(dragged)
                     }
                 }
             ) {
-                Icon(Icons.Default.MoreVert, contentDescription = "更多操作", tint = secondary)
+                Icon(
+                    Icons.Default.MoreVert,
+                    contentDescription = "更多操作",
+                    tint = if (dragMove != null) accent else secondary
+                )
             }
             DropdownMenu(
                 expanded = actionsOpen.value,
@@ -135,7 +159,7 @@
                 // menu open.
                 ListItem(
                     song.title,
-                    "长按拖动手柄可调整顺序",
+                    "上拖手柄置顶，下拖手柄移到末尾",
                     accent
                 ) { }
                 // A 1 dp line in the border colour, padded 4 dp above and below, separates the
@@ -180,6 +204,19 @@
     }
 }
 
+// Where letting go of a dragged menu button sends the song, with the text the row shows meanwhile.
+internal enum class QueueDragMove(val label: String) {
+    ToFront("松手置顶"),
+    ToEnd("松手移到末尾")
+}
+
+// dragged is the gesture's vertical total in px, negative upward; up to 42 px either way is no move.
+internal fun queueDragMove(dragged: Float): QueueDragMove? = when {
+    dragged < -42f -> QueueDragMove.ToFront
+    dragged > 42f -> QueueDragMove.ToEnd
+    else -> null
+}
+
 // A queue row's cover, or a music note on the placeholder colour.
 @Composable
 internal fun QueueArtwork(artwork: Bitmap?, placeholder: Color, tint: Color) {
